Passing null, or an IRoseModule or IRoseModuleCollection that is not one of our own proxies, to the module collection's exists, indexOf, add, remove or addCollection ends in a NullPointerException or ClassCastException. Queries should report such an argument as absent, and mutators should ignore it, the same way the collection already answers after release. Callers then get a plain answer instead of a crash.

Each of these methods reaches the native handle of its argument through a blind cast, as in ((RoseModule)pObject).cppImplementation. The interface types IRoseModule and IRoseModuleCollection admit null and other implementations, and neither can be cast and read. A null argument fails with a NullPointerException when its field is read. Any other implementation fails with a ClassCastException. Both happen before native code is reached. The exists comment even states that the argument must be a RoseModule, but nothing enforces that in a useful way.

For example, exists(null) on a live collection throws a NullPointerException today. With the change it returns false. indexOf given some other IRoseModule implementation throws a ClassCastException today and returns -1 afterwards. add(null) and remove(null) currently throw and become silent no-ops. addCollection with a null or foreign collection does the same.

I want the answers to follow the conventions the class already has. When the collection's own handle is null, exists gives false, indexOf gives -1 and the mutators return silently. An argument that has no handle we could pass on is just as impossible to find, add or remove, so it gets the same results. One instanceof test does the work: instanceof RoseModule is false for null and for foreign implementations, so a single condition covers both cases. Throwing an IllegalArgumentException is the other option the code suggests, but no method in this proxy throws for bad state, and the mutator comment already accepts that a dropped add cannot be seen from the return value. Reusing that behaviour keeps the class consistent.

Some cases stay as they are on purpose. A RoseModule whose own handle was released is still a RoseModule, so its null handle still goes to native code as before. The exists comment keeps saying so. I only fold the new test into the existing guard, so a released collection gives the same results as now. The comments on exists and addCollection describe the required argument type, the one on add when mutators return silently, and I reword them so they are not made false. The existing callers only construct RoseModuleCollection objects from native handles and pass them along, so none of them sees a difference.

A test should pin down five behaviours. exists(null) is false. indexOf(null) is -1. add(null) and remove(null) return without throwing. addCollection(null) returns without throwing. An anonymous IRoseModule implementation gets the same treatment as null in exists and indexOf. A real RoseModule must still reach the native calls.

@@ -33,9 +33,10 @@
 	}
 	public native IRoseModule getAt(short Index, Object cppImplementation);
 	public boolean exists(IRoseModule pObject) {
-		// The argument must be a RoseModule, since its handle is read after a cast; a released
-		// module passes a null handle.
-		return (cppImplementation==null ? false : exists(((RoseModule)pObject).cppImplementation, cppImplementation));
+		// Only a RoseModule carries a handle, so null or any other implementation is reported as
+		// absent without reaching native code; a released module still passes a null handle.
+		if (cppImplementation==null || !(pObject instanceof RoseModule)) return false;
+		return exists(((RoseModule)pObject).cppImplementation, cppImplementation);
 	}
 	public native boolean exists(Object cppObject, Object cppImplementation);
 	public short findFirst(String Name) {
@@ -49,24 +50,27 @@
 	}
 	public native short findNext(short iCurID, String Name, Object cppImplementation);
 	public short indexOf(IRoseModule theObject) {
-		return (cppImplementation==null ? -1 : indexOf(((RoseModule)theObject).cppImplementation, cppImplementation));
+		// An argument that is not a RoseModule (including null) has no handle and is never found.
+		if (cppImplementation==null || !(theObject instanceof RoseModule)) return -1;
+		return indexOf(((RoseModule)theObject).cppImplementation, cppImplementation);
 	}
 	public native short indexOf(Object cppObject, Object cppImplementation);
 	public void add(IRoseModule theObject) {
-		// Mutators return silently on a released collection, so a dropped add cannot be detected
-		// from the return value.
-		if (cppImplementation==null) return;
+		// Mutators return silently on a released collection or for an argument that is not a
+		// RoseModule (including null), so a dropped add cannot be detected from the return value.
+		if (cppImplementation==null || !(theObject instanceof RoseModule)) return;
 		add(((RoseModule)theObject).cppImplementation, cppImplementation);
 	}
 	public native void add(Object cppObject, Object cppImplementation);
 	public void addCollection(IRoseModuleCollection theCollection) {
-		if (cppImplementation==null) return;
-		// The other collection must be a RoseModuleCollection; only its handle is passed on.
+		// Only a RoseModuleCollection has a handle to pass on; null or any other implementation is
+		// ignored.
+		if (cppImplementation==null || !(theCollection instanceof RoseModuleCollection)) return;
 		addCollection(((RoseModuleCollection)theCollection).cppImplementation, cppImplementation);
 	}
 	public native void addCollection(Object cppCollection, Object cppImplementation);
 	public void remove(IRoseModule theObject) {
-		if (cppImplementation==null) return;
+		if (cppImplementation==null || !(theObject instanceof RoseModule)) return;
 		remove(((RoseModule)theObject).cppImplementation, cppImplementation);
 	}
 	public native void remove(Object cppObject, Object cppImplementation);
